The Sina Weibo share can only attach an image by URL: whatever the subclass returns as image material goes straight to the SDK as an image URL. A screen that has just rendered or cached its cover image on the device has no way to upload that file and has to host it somewhere first. Subclasses should be able to optionally supply a local image file, and that file should then be shared instead of the URL. Subclasses that supply nothing must post exactly as they do now.

Right now performShare builds a fresh SinaWeibo.ShareParams on each call, sets the text from getDescriptionSina and passes getImageMaterial unchanged to setImageUrl. Those are the only two parameters. Nothing in the class gives a subclass a way to hand over an image that lives on the device. The limit sits in the class itself, not in the SDK, because ShareParams also accepts a local file through setImagePath. The only live subclass I know of overrides getDescriptionSina and getImageMaterial and nothing else, so any new hook must leave that subclass's result unchanged.

I want an optional hook rather than a third abstract method. An abstract method would force every subclass, including the live one, to implement something it has no use for, and it would stop compiling until it did. So I add a protected method that returns null by default. A subclass with a file on disk overrides it to return the path. The other route is to let getImageMaterial return either a URL or a path and guess which one it is from the string. That overloads one value with two meanings and relies on string sniffing, so I reject it. A separate hook keeps both contracts plain.

Precedence is the main design choice. When the hook returns a non-empty path, I set it with setImagePath and leave the image URL unset, so the SDK has a single unambiguous image source. In that case getImageMaterial is not even called. When the hook returns null or an empty string, which TextUtils.isEmpty treats the same way, the code falls through to today's exact call: sp.setImageUrl(getImageMaterial()). That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds against through Context.

Two examples. For the live subclass, which does not override the hook, the hook returns null. The else branch runs, and the parameters carry its description text and its image material as the URL, the same as today. Now take a subclass that returns "/data/cover.jpg" from the hook and an https URL from getImageMaterial. Today there is no way for it to express the path, so the URL is used. With the new lines, the image path is "/data/cover.jpg" and no image URL is set.

Edge cases. A whitespace-only path is not empty to TextUtils.isEmpty, so it would be passed to the SDK as a path. I treat that as the subclass's responsibility rather than trimming, just as the URL is passed unchanged today. I also deliberately do not check that the file exists. Silently switching to the URL when a file is missing would hide a bug in the subclass. The SDK's onError path, which already forwards to both listeners, is where a bad file should show up. Because the hook is read inside performShare, it is consulted fresh on every share, just like the two existing getters. The comment there about rebuilding parameters each time stays true.

Several comments have to change with the code. The header says the parameters are built from the description and the image material. It should now say the image is a local file when the subclass supplies one, and the image material otherwise. The getDescriptionSina javadoc says that only text and an image URL are set on the parameters. That becomes false when a path is used, so it should say text and an image. The getImageMaterial javadoc says the URL is always passed to setImageUrl. It needs the condition that no local path was supplied.

Nothing else in the class changes. The listener wiring, the callback ordering and the getters and setters stay as they are. SinaShareLiveAction still compiles untouched, because the new method has a body and the abstract signatures keep their names and types.

A test should pin down three cases on the ShareParams that reach the platform. With the default hook, the image URL equals getImageMaterial and no image path is set. With a non-empty path, the image path is that path, no image URL is set, and getImageMaterial is never invoked. With an empty string from the hook, the behaviour matches the default case.

@@ -1,13 +1,15 @@
 /*
  * Shares text and an image to Sina Weibo through ShareSDK and passes the outcome to two optional
  * listeners. performShare does everything in one step: it builds the parameters from the
- * subclass's description and image material, registers a platform callback and submits them. It
- * does not consult prepareShareParams. Each SDK callback forwards the raw result to the platform
+ * subclass's description and its image, registers a platform callback and submits them. The image
+ * is a local file when the subclass supplies a path for one, and the image material URL otherwise.
+ * It does not consult prepareShareParams. Each SDK callback forwards the raw result to the platform
  * listener, if set, and then reports success, cancel or error to the share event listener, if set.
  */
 package com.prirovio.android.expert.share.sina;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -35,7 +37,14 @@
         // read again every time.
         final SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(getDescriptionSina());
-        sp.setImageUrl(getImageMaterial());
+        String imagePath = getImagePathSina();
+        if (!TextUtils.isEmpty(imagePath)) {
+            // A local file takes precedence; the image URL stays unset so the SDK has a single
+            // image source and uploads the file itself.
+            sp.setImagePath(imagePath);
+        } else {
+            sp.setImageUrl(getImageMaterial());
+        }
 
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         // The callback reads the listener fields only when it fires. Setters called after
@@ -108,13 +117,23 @@
 
     /**
      * This is the full post text. The live subclass embeds the content link in it, since only text
-     * and an image URL are set on the parameters.
+     * and an image are set on the parameters.
      */
     public abstract String getDescriptionSina();
 
     /**
-     * The image URL is passed unchanged to setImageUrl.
+     * The image URL is passed unchanged to setImageUrl when getImagePathSina supplies no local
+     * file.
      */
     public abstract String getImageMaterial();
 
+    /**
+     * A path to a local image file to upload with the post. When this returns a non-empty path,
+     * that file is shared through setImagePath and getImageMaterial is not consulted. The default
+     * returns null, which keeps sharing the image material URL.
+     */
+    protected String getImagePathSina() {
+        return null;
+    }
+
 }
